The home test helper can only wait for a nickname to appear on the current home list. Tests cannot wait for a user to drop out of the list, for example after a privacy setting hides them or after a refresh, and they cannot check the order in which the list shows users, for example nearest first. So every test that needs those checks has to walk the adapter's data by hand. The helper should offer both waits on the list's nicknames. The existing wait for a row's position must keep returning exactly what it returns today.

Today the list checks in this helper come down to `bean(list, position)`, which casts one entry of the `BaseQuickAdapter` data to `GenderBean`, and `await(list, nickname)`. That method loops over the adapter's data inside an `AppRun.await` condition and records the index of every row whose nickname equals the one asked for. It returns once some index is found. The loop never breaks, so when a nickname occurs twice the result is the last matching position. Tests use that position with `row` and `bean`, for instance to wait until a row's `favorite` flag changes.

Presence is the only thing the helper can express. Two checks come up naturally for a home list and have no support. One is that a user is no longer listed, which the privacy switches and membership or verification filters are probably meant to cause. The other is that several users appear in a given order. A test wanting either has to copy the adapter loop, and a hand-written absence check is easy to get wrong: it passes trivially when the list simply has not loaded yet.

I want one small primitive that both new waits and the old one can share: `nicknames(list)`, the nicknames of the adapter's data in order, built with the same `bean` cast that exists now. I considered returning the beans themselves, but every check here compares nicknames, and a list of strings gives `contains`, `indexOf` and `lastIndexOf` directly. Rewriting `await` on top of it keeps its contract. `lastIndexOf(nickname)` compares with `nickname.equals(element)`, just as the loop does, and yields the last match or -1. So a list showing 女1, 男2, 女1 still gives 2 for 女1, and a row whose nickname is null still never matches.

For absence I add `awaitGone(list, nickname)`. Calling it right after a screen change would succeed against an empty, not yet filled adapter. So it first calls `settle()`, which waits until no `ProgressDialog` is showing, and only then waits for the nickname to be missing. That makes it mean "once the requests have answered, this user is not listed". It still assumes that the list's load shows the loading dialog. That is probably true for the home requests, because `settle` already relies on it for the profile screen. For a list showing 女1 and 男2, `awaitGone(list, "男3")` returns as soon as loading ends, while `awaitGone(list, "男2")` keeps waiting until a reload drops that row.

For order I add `awaitOrder(list, expected...)`. It waits until every given nickname is on the list and each one's first position lies below the previous one's. A missing nickname gives -1, and -1 can never exceed the starting bound of -1, so the condition stays false until everyone is shown. I compare first occurrences rather than last ones because an order check reads top to bottom. That differs deliberately from `await`'s last match, and the comment says so. With the list 女1, 男2, 女1, `awaitOrder(list, "女1", "男2")` holds, since 0 is below 1. `awaitOrder(list, "男2", "女1")` does not, since 女1's first position 0 is not below 1. With a single name, it only waits for that name to show.

Edge cases: an empty `expected` array is trivially satisfied, which is harmless. `nicknames` reads the adapter each time the condition runs, so a reload between checks is seen. Neither new wait scrolls the list, because they look at data and not at laid-out rows, unlike `row`. The only imports needed are `java.util.ArrayList` and `java.util.List`, both standard. Nothing the tests call today changes its name, signature or result. `await` keeps its signature and behaviour, and `bean`, `row`, `tap` and `find` are untouched.

A test using these should pin down both directions. It should hide a user with `privacy` and show that `awaitGone` returns on the re-opened list while the other users remain reachable through `await`. It should also register users at different coordinates with `user(mobile, gender, nickname, lat, lng)` and assert the nearer one comes first with `awaitOrder`. Both waits are positive conditions polled by `AppRun.await`, so a failing order or a user who stays listed shows up as a timeout rather than a false pass.

@@ -27,7 +27,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -197,12 +199,18 @@
         return (GenderBean) ((BaseQuickAdapter) list.getAdapter()).getData().get(position);
     }
 
+    /** The nicknames of the list's rows, top to bottom, as the adapter holds them now. */
+    static List<String> nicknames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ((BaseQuickAdapter) list.getAdapter()).getData().size(); i++) names.add(bean(list, i).getNickname());
+        return names;
+    }
+
     /** Position of the row with this nickname once the list shows it. */
     static int await(RecyclerView list, String nickname) throws Exception {
         int[] at = {-1};
         AppRun.await(() -> {
-            for (int i = 0; i < ((BaseQuickAdapter) list.getAdapter()).getData().size(); i++)
-                if (nickname.equals(bean(list, i).getNickname())) at[0] = i;
+            at[0] = nicknames(list).lastIndexOf(nickname);
             return at[0] >= 0;
         });
         return at[0];
@@ -233,4 +241,24 @@
             }
         return null;
     }
+
+    /** Waits until the screen's requests have answered and the list shows no row with this nickname. */
+    static void awaitGone(RecyclerView list, String nickname) throws Exception {
+        settle();
+        AppRun.await(() -> !nicknames(list).contains(nickname));
+    }
+
+    /** Waits until the list shows all these nicknames, each one's first row below the one before (unlike await, which takes the last). */
+    static void awaitOrder(RecyclerView list, String... expected) throws Exception {
+        AppRun.await(() -> {
+            List<String> shown = nicknames(list);
+            int last = -1;
+            for (String nickname : expected) {
+                int at = shown.indexOf(nickname);
+                if (at <= last) return false;
+                last = at;
+            }
+            return true;
+        });
+    }
 }
